syncWithTheSharedDocumentLink puts the failure toasts, the older, same-time and newer remote lists and the raw write into a single test, so the first check that fails hides every later one. It also answers each dialog with "はい" and nothing else. A sync that overwrote the shared file or the local list before the user agreed would therefore still pass. Each situation should be checked on its own, and backing out of either dialog should be shown to leave both lists untouched. Failed syncs should also be shown to change nothing. The temporary file should not stay behind after a run.

syncWithTheSharedDocumentLink is one long script. It launches MainActivity, syncs with no link, then with an empty file, then with two blank lines, then with a list dated 2020, then again straight after accepting, then calls GDriveProvider.writeTo directly, then syncs with a list dated 2099, and finally launches MainActivity again. All of this shares one main and one remote file, so each step starts from whatever the previous steps left behind. JUnit stops a test method at the first failed assertion. A broken toast text for the blank-line file would therefore keep the older, newer and writeTo checks from running at all.

The more serious gap is in what the dialogs are asked to prove. For the older list the test checks that the dialog starts with "ローカルが最新です。", calls AppHost.tapDialog(), and only then compares the file with DataAccountList.toTextFromList(). The newer list follows the same pattern. Nothing looks at the file or the local list between the question and the answer, and no step ever leaves a dialog unanswered. Asking before replacing a list is the whole point of these dialogs, and that is the part without a check.

A concrete input shows the gap. The older remote text is "OLD00001\n2020-01-01 00:00:00\n", then "memo\n" 500 times, then a final newline, which makes 2530 characters. Suppose the sync wrote the local text to the file first and showed the dialog afterwards. Under the present lines the dialog text still matches, the tap writes the same text again, and the comparison passes. If the dialog is cancelled instead and the file is read back, the test expects those 2530 characters, finds the local list text and fails, which is the result I want.

I therefore add a helper, cancelSync, that records remote.readText() and DataAccountList.toTextFromList(), syncs, checks the start of the dialog text, cancels the dialog, and compares both sides with the recorded values. The older case and the newer case both use it, because the risk lies on opposite sides. With an older remote list it is the shared file that could be overwritten too early, and with a newer one it is the local list. Comparing both sides in both cases costs nothing extra and also catches a write that goes in the wrong direction.

To back out, I call cancel() on ShadowDialog.getLatestDialog() and then AppHost.idle(). AppHost.tapDialog() is used here as the "はい" answer, and whether it can press another button would have to be checked in AppHost. Cancelling does not depend on the label of a second button, and it is also what the back key does to a cancelable dialog. ShadowDialog lives in the same Robolectric package as ShadowToast, so no new dependency is needed. If no dialog has been shown, the check on the dialog text or the cancel() call fails, so a missing dialog cannot slip through.

After the cancelled sync, the older and newer tests sync again and go on to the existing check of the dialog text and the tap. This keeps every assertion of the accepting path. It also pins one more property: cancelling does not use up the question, because with nothing changed on either side the next sync has to ask again with the same opening words.

The split gives four tests: the failures, the older list with the same-time sync after it, the raw write, and the newer list. I keep the same-time sync in the older test on purpose. Its meaning is that a sync right after accepting finds nothing to do, and that is only worth checking on the state that accepting has produced. Writing the local text into the file by hand would check the comparison but not the outcome of the write. setUp already calls AppHost.freshProcess() before each test, so the new tests should not see each other's link or list.

The failure test gains a check as well. At present it reads only the three toast texts. It will also take the local text at the start and compare it at the end, and it will check that the file still holds "\n\n" after the failed expansion. A sync that parsed the blank text into an empty list and stored that before complaining would show the right toast today and pass. With the new comparison it would fail, because the local text would no longer match.

For the toast checks I use a small helper, syncToast, that resets ShadowToast, syncs and returns the latest text. The present assertions are not wrong, since the texts that follow one another are all different and a leftover toast cannot match. The failure message would mislead, though. If the sync of "\n\n" showed nothing, the present lines would report "共有テキスト取得失敗！権限確認 query" as the actual value, which belongs to the sync before it. After a reset the actual value is null, which says plainly that no toast appeared.

The remote file now comes from File.createTempFile, and these lines never delete it. Four tests would only make that worse if I copied the call. JUnit's TemporaryFolder rule creates the file in a folder of its own and removes it after each test, even when an assertion fails. A helper, shareRemote, creates the file, fills it and stores its URI in DataStore.gDriveLinkAccountList, so that each test states only the text that matters to it. The tests still call it after AppHost.launch(), which keeps the present order of launching first and setting the link second.

The writeTo check needs some care once it stands alone. Today the file holds the local list text when the bytes 1 and 2 are written, so reading back exactly two bytes proves that the old content is gone. On a new empty file the same assertion would pass even if writeTo only overwrote the beginning. The separate test therefore starts from "memo\n" repeated 500 times, which is 2500 bytes. An implementation that does not truncate would leave 2500 bytes and fail, while a correct one leaves the list 1, 2.

The comment at the top of the file describes a single sync test that walks through the cases in order, and that stops being true, so it has to describe separate tests and mention cancelling. The contents of the older and newer lists and all expected texts stay as they are. The name syncWithTheSharedDocumentLink disappears, and only a test filter that spells it out would notice. Production code is not involved. If one of the new comparisons fails, that points to a sync that changes data without consent and should be fixed there, not loosened here.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the list sync over a shared-document link, using a temporary
  * file's URI as the link. openSettings builds SettingsActivity from the intent that the menu
  * started and returns it with its preference fragment, and click() calls a preference's listener
- * directly, then idles. The sync test walks through the failure toasts, then an older, a same-time
- * and a newer remote list, checking the dialog text, what gets written and what a restart keeps.
+ * directly, then idles. The sync tests take one situation each: the failure toasts, an older remote
+ * list followed by a same-time one, a raw write, and a newer remote list. They check the dialog
+ * text, that cancelling the dialog changes neither side, what gets written and what a restart keeps.
  */
 package brimevio.android.chainresetma
 
@@ -16,15 +17,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsSyncTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun setUp() {
         AppHost.freshProcess()
@@ -46,6 +53,33 @@
     }
 
     private fun sync(main: MainActivity) = AppHost.menu(main, R.id.menu_synclist)
+
+    // Forgets earlier toasts first, so that a sync without a toast gives null.
+    private fun syncToast(main: MainActivity): String? {
+        ShadowToast.reset()
+        sync(main)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Creates the remote file with the given text and sets its URI as the shared link.
+    private fun shareRemote(text: String): File {
+        val remote = folder.newFile("shared.txt")
+        remote.writeText(text)
+        DataStore.gDriveLinkAccountList = Uri.fromFile(remote).toString()
+        return remote
+    }
+
+    // Syncs and cancels the dialog, which must leave the remote file and the local list alone.
+    private fun cancelSync(main: MainActivity, remote: File, dialogStart: String) {
+        val remoteBefore = remote.readText()
+        val localBefore = DataAccountList.toTextFromList()
+        sync(main)
+        assertTrue(AppHost.dialogText().startsWith(dialogStart))
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+        assertEquals(remoteBefore, remote.readText())
+        assertEquals(localBefore, DataAccountList.toTextFromList())
+    }
 
     @Test
     fun settingsSetTheLinkImportAndReturnOk() {
@@ -80,39 +114,56 @@
     }
 
     @Test
-    fun syncWithTheSharedDocumentLink() {
+    fun failedSyncsToastAndChangeNothing() {
         val main = AppHost.launch()
-        sync(main)
-        assertEquals("GDrive共有リンクが空です！", ShadowToast.getTextOfLatestToast())
+        val local = DataAccountList.toTextFromList()
+        assertEquals("GDrive共有リンクが空です！", syncToast(main))
 
-        val remote = File.createTempFile("shared", ".txt")
         // An empty file at the link fails as not fetched; two blank lines are fetched but give no
         // list.
-        DataStore.gDriveLinkAccountList = Uri.fromFile(remote).toString()
-        sync(main)
-        assertEquals("共有テキスト取得失敗！権限確認 query", ShadowToast.getTextOfLatestToast())
+        val remote = shareRemote("")
+        assertEquals("共有テキスト取得失敗！権限確認 query", syncToast(main))
         remote.writeText("\n\n")
-        sync(main)
-        assertEquals("共有テキストのリスト展開失敗！", ShadowToast.getTextOfLatestToast())
+        assertEquals("共有テキストのリスト展開失敗！", syncToast(main))
+        // The failures leave both sides as they were.
+        assertEquals("\n\n", remote.readText())
+        assertEquals(local, DataAccountList.toTextFromList())
+    }
 
+    @Test
+    fun olderRemoteListIsReplacedOnlyWhenAccepted() {
+        val main = AppHost.launch()
         // An older remote list, longer than the local one: "はい" puts the local list text in its place.
-        remote.writeText("OLD00001\n2020-01-01 00:00:00\n${"memo\n".repeat(500)}\n")
+        val remote = shareRemote("OLD00001\n2020-01-01 00:00:00\n${"memo\n".repeat(500)}\n")
+        cancelSync(main, remote, "ローカルが最新です。")
+        // Nothing has changed, so the next sync asks again.
         sync(main)
         assertTrue(AppHost.dialogText().startsWith("ローカルが最新です。"))
         AppHost.tapDialog()
         // Accepting writes the local list's text over the remote file.
         assertEquals(DataAccountList.toTextFromList(), remote.readText())
 
-        sync(main)
         // A sync right afterwards reports no change, since both sides now have the same last
         // modified time.
-        assertEquals("最終更新日時が同じで更新無し", ShadowToast.getTextOfLatestToast())
+        assertEquals("最終更新日時が同じで更新無し", syncToast(main))
+    }
+
+    @Test
+    fun writeToReplacesLongerContent() {
+        AppHost.launch()
+        val remote = shareRemote("memo\n".repeat(500))
         // writeTo replaces the file's content, as reading back exactly the two bytes shows.
         GDriveProvider.writeTo(AppHost.app, Uri.fromFile(remote), byteArrayOf(1, 2))
         assertEquals(listOf<Byte>(1, 2), remote.readBytes().toList())
+    }
 
+    @Test
+    fun newerRemoteListIsTakenOnlyWhenAccepted() {
+        val main = AppHost.launch()
         // A newer remote list: "はい" puts it in place of the local one, and a restart keeps it.
-        remote.writeText("NEW00001\n2099-01-01 00:00:00\nnew memo\n\nNEW00002\n2098-01-01 00:00:00\n\n")
+        val remote = shareRemote("NEW00001\n2099-01-01 00:00:00\nnew memo\n\nNEW00002\n2098-01-01 00:00:00\n\n")
+        cancelSync(main, remote, "リモートが最新です。")
+        // Nothing has changed, so the next sync asks again.
         sync(main)
         assertTrue(AppHost.dialogText().startsWith("リモートが最新です。"))
         AppHost.tapDialog()
